In the language settings, a single tap on another language applies it at once: the app language changes, MainActivity is relaunched and the whole back stack is cleared. A stray tap therefore costs users their place and may leave them in a language they cannot read.

Ask for confirmation first, showing which language was tapped. Declining or dismissing must leave everything as it is, and accepting must do what a tap does today. Tapping the language already in use should still do nothing. An unanswered question should still be there after the screen is recreated, for instance by rotation.

The item click listener makes only one check before it acts. If the tapped index equals `LanguageManager.getAppLanguagePosition()`, it returns. Any other index goes straight to `LanguageManager.setAppLanguage(context, index)`, and then an intent for `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The user gets no chance to stop between touching a row and losing the back stack.

This matters more here than for an ordinary setting because undoing the mistake is hard. After a wrong tap, every screen is rebuilt in the new language, so the user has to find the language list again through menus they may not be able to read. A question asked while the old language is still active is cheap by comparison, since few people change language often.

The confirmation belongs after the existing check, so a tap on the current language stays silent. Take position 1 as the language in use. A tap on 1 returns early both now and afterwards. A tap on 3 currently calls `setAppLanguage(context, 3)` immediately. With the new lines, the same tap opens a dialog titled with entry 3 of `mLanguageTextList`. Cancel or the back key closes it with nothing changed, and OK calls `setAppLanguage(context, 3)` followed by the same relaunch as today.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. A full sentence such as "Switch to this language?" would need a new string translated into every supported language, while the platform already supplies translations for its button labels. The language name as the title says what is being confirmed. The adapter is filled from the same list, so the title should match the row that was tapped. The entries are probably display names already, and calling `toString()` on them is enough for a title. It is still worth checking on screen that the title reads the same as the row.

Another approach would be to apply the language at once and offer an undo afterwards. That fits badly, because the relaunch clears the task, so the undo would have to live in `MainActivity` and could not bring the old back stack back. Asking first keeps the whole feature inside this fragment. The code that applies the language moves into its own function with its order unchanged: set the language, copy `PdaApplication.mLastPageTagPump` into `Constants.mLastPumpTag`, start the activity, finish the current one. Only the OK button reaches it.

A dialog shown directly from a fragment does not follow the fragment's lifecycle by itself. If the activity is recreated while the dialog is open, its window leaks and the question disappears. So `onDestroyView` has to dismiss it, next to where `_binding` is already dropped. To bring the question back, `onSaveInstanceState` stores the tapped position, but only while the dialog is actually showing. That condition also covers a declined question: after Cancel the dialog is no longer showing, so nothing is stored and a later rotation does not reopen it. No dismiss listener is needed to reset the position.

Restoring happens in `onViewCreated` after the `super` call. If position 3 was pending, the new view opens the same question for entry 3. With no saved state, or with nothing stored in it, the position comes out as -1, which lies outside the list's indices, so no dialog appears. Checking against the indices also handles state saved by an app version with a longer list: a stored 9 against five entries is ignored instead of failing on the lookup. Two quick taps could also both arrive before the first dialog takes the touch input, so opening a question dismisses any earlier one, and only the latest tap can be confirmed.

The fragment is created elsewhere as `LanguageSettingFragment()` with no arguments, and that keeps working because everything new is private state or a lifecycle override. The comment at the top says that tapping a different language switches and relaunches, which would no longer be true, so it has to mention the confirmation. Its statement that an item's position is the index given to `setAppLanguage` still holds.

Tests should pin down that tapping another language leaves the app language alone until OK is pressed, and that Cancel leaves it alone for good. They should also check that OK applies the tapped position and starts `MainActivity` with both flags, and that tapping the current language opens nothing. For recreation, one case should recreate the fragment with the question open and expect it back with the same title, and another should recreate it after Cancel and expect no dialog.

@@ -1,10 +1,12 @@
 /*
- * Lists the supported languages and, when a different one is tapped, switches the app language and
- * relaunches MainActivity. The adapter gets a copy of LanguageManager's language text list, so an
- * item's position is the index passed to setAppLanguage and compared with getAppLanguagePosition.
+ * Lists the supported languages and, when a different one is tapped, asks for confirmation before
+ * switching the app language and relaunching MainActivity. The adapter gets a copy of
+ * LanguageManager's language text list, so an item's position is the index passed to setAppLanguage
+ * and compared with getAppLanguagePosition.
  */
 package com.zenlator.pda.fragment.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,14 @@
     private val binding get() = _binding!!
     lateinit var adapter: LanguageAdapter
     val list = mutableListOf<Locale>()
+    private var languageDialog: AlertDialog? = null
+    // Only meaningful while languageDialog is showing.
+    private var pendingLanguagePosition = NO_PENDING_LANGUAGE
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language_position"
+        private const val NO_PENDING_LANGUAGE = -1
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.frg_language
@@ -41,6 +51,13 @@
         _binding = FrgLanguageBinding.bind(view)
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Ask again if the view was recreated before the user answered.
+        val position = savedInstanceState?.getInt(KEY_PENDING_LANGUAGE, NO_PENDING_LANGUAGE)
+            ?: NO_PENDING_LANGUAGE
+        if (position in LanguageManager.mLanguageTextList.indices) {
+            confirmLanguage(position)
+        }
     }
 
     override fun initView(view: View) {
@@ -61,22 +78,46 @@
             if (index == LanguageManager.getAppLanguagePosition()) {
                 return@setOnItemClickListener
             }
-            LanguageManager.setAppLanguage(context, index)
-            Constants.mLastPumpTag = PdaApplication.mLastPageTagPump
-            val intent = Intent(context, MainActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK empties the back stack, so every screen is rebuilt
-            // in the new language.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            activity?.finish()
+            confirmLanguage(index)
         }
+    }
+
+    private fun confirmLanguage(position: Int) {
+        // A second quick tap replaces the first question instead of stacking on top of it.
+        languageDialog?.dismiss()
+        pendingLanguagePosition = position
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LanguageManager.mLanguageTextList[position].toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchLanguage(position: Int) {
+        LanguageManager.setAppLanguage(context, position)
+        Constants.mLastPumpTag = PdaApplication.mLastPageTagPump
+        val intent = Intent(context, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so every screen is rebuilt
+        // in the new language.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        activity?.finish()
     }
 
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguagePosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        languageDialog?.dismiss()
+        languageDialog = null
         // Dropped so the binding does not outlive the view; binding throws if it is read after
         // this.
         _binding = null
